The image grid used by the memo and file screens only recognises file:/// URIs, http(s) URLs and plain file paths. Anything else is treated as a path on disk. That includes the content:// URIs that gallery and camera pickers usually return, and android.resource:// URIs. Picasso then looks for a file named after the URI string, and the thumbnail never appears.

The grid should also show thumbnails for content:// and android.resource:// strings. They should use the same 72dp center-cropped, RGB_565 treatment and show the placeholder while loading. Existing file URIs, web URLs and plain paths must keep loading exactly as they do now.

`showViewHolder` trims the string at the current position and picks a branch by prefix. Strings starting with "file:///" go to `Picasso.load(String)`. Strings starting with "http://" or "https://" take the same path. Every other string is wrapped in `new File(url)`. All three branches resize to `DisplayUtil.dip2px(mContext,72)` square, center-crop and decode to RGB_565. Only the last branch sets `R.mipmap.ic_place_holder`.

The gap is the fallback. It assumes anything that is neither a file URI nor a web URL is a filesystem path, and that is no longer true on Android. The media picker and document picker return strings like "content://media/external/images/media/42". The path list filled by the add and detail screens for memos and files plausibly holds such strings when the user picks from the gallery. Under the present lines that string becomes `new File("content://media/external/images/media/42")`. No such file exists, so Picasso's request fails and the cell probably keeps only the placeholder. An "android.resource://" string fails the same way.

The fix is a dedicated branch for provider-style URIs that hands them to Picasso as a `Uri`. Picasso already has request handlers for the content and android.resource schemes. It opens the first through the ContentResolver and the second through the package's resources, so nothing new is needed beyond recognising the prefix. I parse with `Uri.parse(url)` and call `load(Uri)`. That makes it explicit that these strings are URIs, not paths. `load(String)` would parse the same way internally, but the explicit form reads better next to the `File` branch, and it needs only the `android.net.Uri` import.

The code suggests a broader alternative: send any string containing "://" to `load(String)` and keep `File` only for scheme-less strings. I prefer to list the two schemes explicitly. A catch-all would quietly route unknown schemes to Picasso, which has no handler for them, and it would change which branch some existing strings take. Naming exactly "content://" and "android.resource://" keeps every string that works today on its current branch. The two prefixes live in constants, and a small static `isProviderUri` helper keeps the branch condition as short as the others.

Order matters only a little. The new check sits after the http/https branch and before the final else. None of the three existing prefixes can also start with "content://" or "android.resource://", so no string that reaches the old branches changes route. Only strings that used to fall into the `File` branch with one of these two prefixes are redirected. Plain paths such as "/storage/emulated/0/DCIM/a.jpg" still reach `new File(url)` exactly as before.

The new branch sets the placeholder. A ContentResolver load can be slower than reading a local file, because the provider may need to fetch or decode the image, so an empty cell during that time looks worse than the placeholder. That makes the comment in the http branch, which says only the File branch sets a placeholder, false. I am updating it to name both branches. The comment above the file-URI branch, which says non-matching strings fall to File, also needs to mention the provider branch. The header comment describing how `showViewHolder` picks a loader gets the same update, and the else comment gets an example of the kind of path it still expects.

Some edge cases. The `trim()` already happens before any prefix check, so a content URI with stray whitespace is still recognised. Scheme matching is case-sensitive, as the existing checks are. A "CONTENT://" string would still go to `File`, which matches how "HTTP://" behaves today, and pickers return lowercase schemes in practice. A content URI the app has no read permission for will fail inside Picasso. That is no worse than today's failure, and the placeholder stays visible. Resize, centerCrop and RGB_565 are identical to the other branches, so cells of mixed origin look alike. Nothing in the adapter's constructor or public surface changes, so the four screens that construct it with `(this, mImagePath)` compile and behave as before for every string they already pass.

Two examples. The string "content://media/external/images/media/42" currently goes to `load(new File("content://media/external/images/media/42"))` and shows no photo. With the new branch it goes to `load(Uri.parse("content://media/external/images/media/42"))`, which Picasso resolves through the ContentResolver, and the photo appears at 72dp with the placeholder shown meanwhile. The string "https://example.org/a.png" matches the http/https check first, as it does now, and never reaches the new condition.

A test should pin the routing. A content:// string must reach Picasso as a `Uri`, not a `File`. An android.resource:// string must do the same. A bare absolute path must still produce a `File` request. File and https strings must keep their current string-based loads. Doing this on a device with a real MediaStore entry is the most convincing check: add a picked gallery image to a memo and confirm the thumbnail renders.

@@ -2,13 +2,15 @@
  * Shows a list of image location strings as 72dp square, center-cropped thumbnails in a
  * RecyclerView. The base adapter holds the strings in mData along with the inflater and context.
  * createHolder inflates one item layout and wraps its ImageView in an ImageHolder, and
- * showViewHolder chooses how Picasso loads each string by looking at its prefix. Every branch
- * decodes to RGB_565, which stores two bytes per pixel instead of four.
+ * showViewHolder chooses how Picasso loads each string by looking at its prefix: file URIs and
+ * web URLs as strings, content:// and android.resource:// URIs as parsed Uris, and anything else
+ * as a File. Every branch decodes to RGB_565, which stores two bytes per pixel instead of four.
  */
 package com.cydefen.gaomi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class LocalImageGridAdapter extends AbsRecyclerAdapter<String> {
+
+    /**
+     * Prefixes of URIs that name no file on disk. Picasso resolves content:// through the
+     * ContentResolver and android.resource:// through the app's resources, so these strings must
+     * not be wrapped in a File.
+     */
+    private static final String SCHEME_CONTENT = "content://";
+    private static final String SCHEME_ANDROID_RESOURCE = "android.resource://";
 
     public LocalImageGridAdapter(Context context, List<String> list) {
         super(context, list);
@@ -43,8 +53,9 @@
         String url = mData.get(position);
         url = url.trim();
         Log.e("url-->",url);
-        // Strings already in file URI form load as URIs. Any string matching none of the prefixes falls
-        // to the File branch.
+        // Strings already in file URI form load as URIs. Provider URIs (content:// and
+        // android.resource://) get their own branch below, and any string matching none of the
+        // prefixes falls to the File branch.
         if (url.startsWith("file:///")){
 
             // The target size is 72dp converted to pixels by DisplayUtil, so the bitmap is decoded
@@ -55,16 +66,25 @@
                     .centerCrop()
                     .config(Bitmap.Config.RGB_565).into(holder.imageView);
         }else if(url.startsWith("http://") || url.startsWith("https://")){
-            // This branch uses the same sizing and config as the file-URI branch. Only the File
-            // branch sets a placeholder.
+            // This branch uses the same sizing and config as the file-URI branch. Only the
+            // provider-URI and File branches set a placeholder.
             Picasso.with(mContext).load(url)
                     .resize(DisplayUtil.dip2px(mContext,72),DisplayUtil.dip2px(mContext,72))
                     .centerCrop()
                     .config(Bitmap.Config.RGB_565).into(holder.imageView);
 
             Log.e("eee","eeee");
+        }else if(isProviderUri(url)){
+            // Gallery and camera pickers hand back content:// strings that name no file on disk,
+            // so new File(url) would never find them. Picasso opens them itself once they arrive
+            // as a Uri. Resolving through a provider can be slow, so the placeholder is shown.
+            Picasso.with(mContext).load(Uri.parse(url))
+                    .resize(DisplayUtil.dip2px(mContext,72),DisplayUtil.dip2px(mContext,72))
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_place_holder)
+                    .config(Bitmap.Config.RGB_565).into(holder.imageView);
         }else{
-            // anything else is treated as a local file path
+            // anything else, such as /storage/emulated/0/DCIM/a.jpg, is treated as a local file path
             Picasso.with(mContext).load(new File(url))
                     .resize(DisplayUtil.dip2px(mContext,72),DisplayUtil.dip2px(mContext,72))
                     .centerCrop()
@@ -76,6 +96,14 @@
 
 
 
+    }
+
+    /**
+     * True when the trimmed string is a content:// or android.resource:// URI. The check is
+     * case-sensitive, like the file and http prefix checks in showViewHolder.
+     */
+    private static boolean isProviderUri(String url) {
+        return url.startsWith(SCHEME_CONTENT) || url.startsWith(SCHEME_ANDROID_RESOURCE);
     }
 
     /**
